The payment and wallet top-up screens send whatever number the amount field parses to. Typing "0" or "-20" builds and sends a top-up request for that value. An amount typed with a stray space, such as " 500 ", is refused as invalid even though the number itself is fine.

Both screens should ignore leading and trailing whitespace in the amount. They should refuse zero and negative amounts before anything is sent, and show a clear message on the amount field saying the amount must be greater than zero. Non-numeric and too-large amounts should keep today's "Invalid amount" error.

The payment case (code 10) and the wallet top-up case (code 12) follow the same pattern. Each reads the amount field with String.valueOf on its Editable. If the text has length zero it sets "Invalid amount" on the field. Otherwise it drops the tap when the view model's response LiveData already holds a value, then parses the text, Long.parseLong in one case and Integer.parseInt in the other. A NumberFormatException puts the same "Invalid amount" error on the field. Anything that parses goes straight into the request, the loading view is shown, and the call is enqueued.

Two gaps follow from this. First, the parse is the only real check, and both parse methods happily accept "0" and a leading minus sign. An amount of "0" in the payment screen becomes a TopUpBalanceRequest with amount 0. "-250" in the top-up screen becomes TopupCreditFromWalletRequest(remark, -250) and is sent to the server. Neither is a meaningful top-up, and the client is the natural place to stop it before a round trip, a loading spinner and whatever error the server returns. Second, the raw text is never trimmed. parseLong(" 500 ") throws, so a user who pastes an amount with a trailing space gets "Invalid amount" for a number that is perfectly valid.

I want both screens to trim the amount before any check. After a successful parse, they should refuse a value that is not above zero, with its own message on the amount field and an early return. That return has to come before the loading view is made visible and before the request object is built, so nothing is sent and no spinner is left showing. The message needs to differ from "Invalid amount", because "0" is a well-formed number and telling the user it is invalid without saying why is unhelpful. I will use "Amount must be greater than 0".

Because the two cases are near copies, I put the shared pieces in two small private static helpers at the bottom of the class rather than repeating the logic. readAmount takes the amount field and returns String.valueOf of its text, trimmed. isAboveZero takes the parsed value as a long plus the field, returns true for positive values, and otherwise sets the new error and returns false. The int amount in case 12 widens to long without loss, so one helper serves both screens.

I considered folding the parse into a helper too. But the two cases parse to different types with different overflow limits, and their comments document those limits ("3000000000" fails in the top-up case). Keeping the parse inline leaves that distinction where it is. I also considered moving all validation ahead of the pending-response check. That would change which taps show an error while a response is pending, which is not part of this task, so the order stays: emptiness, pending check, parse, then the new sign check.

The remark field is left untrimmed on purpose. It is free text and a user may want its spacing kept, and nothing about the remark causes a wrong request today. Only the amount line changes how it reads the field.

Trimming changes one edge case. A field holding only spaces, say "   ", has length 3 today. It passes the emptiness check and then fails the parse with "Invalid amount". After trimming it is "", so it takes the else branch and gets the same "Invalid amount" without the parse. The only difference is that while a response is pending, today that tap is dropped silently, and afterwards it shows the error. I think that is the more sensible outcome for blank input. A null Editable still reads as "null" through String.valueOf, so it still fails the parse as before.

Worked through concretely in the payment screen with no PAYMENT_ID extra and remark "x": " 500 " today ends in "Invalid amount". After the change it becomes "500", parses to 500, passes isAboveZero, and builds (500, -1, "x"). The input "0" today builds (0, -1, "x") and enqueues it. After the change it parses to 0, isAboveZero sets "Amount must be greater than 0", and the case returns before the loading view appears. In the top-up screen, "-250" with remark "x" today sends ("x", -250). Afterwards it stops with the new error. "250" still gives ("x", 250). "12a" and "3000000000" still get "Invalid amount" from the parse catch, unchanged.

Comments need mending. The "Only emptiness is checked" notes above each amount check must now say the text is trimmed first and that zero and negative values are refused after parsing. The worked examples in both cases should mention the new refusal. The file's header comment describes what the steps do, so it gains a sentence saying the payment and top-up steps take trimmed whole amounts above zero. No other case changes, the action codes and the constructor stay as they are, and every existing caller that passes 10 or 12 with its activity gets the same behaviour for valid input.

A test should pin down, for both screens: " 500 " produces a request with 500. "0" and "-1" set "Amount must be greater than 0" and leave the loading view hidden with nothing enqueued. "abc" still sets "Invalid amount". An empty or whitespace-only field sets "Invalid amount". For the top-up screen it should also confirm that "2147483648" still fails in the parse and not in the sign check, so the int limit is still enforced.

The new helpers are private and static. They touch only the TextInputEditText passed in and call nothing beyond getText, setError, String.valueOf and trim, all of which the file already uses except trim. No new import is needed.

@@ -5,6 +5,8 @@
  * mismatched pair fails with a ClassCastException only when the view is clicked. The steps include
  * clearing or unmasking text fields, opening activities, pickers and dialogs, and building network
  * requests whose results come back through LiveData observers or Retrofit-style enqueue callbacks.
+ * The payment and wallet top-up steps read the amount with surrounding whitespace removed and send
+ * only whole amounts above zero; anything else leaves an error on the amount field instead.
  * Any code without its own case, including 0 and negatives, takes the default branch and treats
  * the target as a ProfileFragment.
  */
@@ -263,15 +265,17 @@
                 break;
             case 10: {
                 PaymentActivity paymentActivity = (PaymentActivity)target;
-                String amount = String.valueOf(((TextInputEditText)paymentActivity._$_findCachedViewById(R.id.etAmount)).getText());
+                // Leading and trailing whitespace in the amount is dropped, so " 500 " reads as "500".
+                String amount = readAmount((TextInputEditText)paymentActivity._$_findCachedViewById(R.id.etAmount));
                 String remark = String.valueOf(((TextInputEditText)paymentActivity._$_findCachedViewById(R.id.etRemark)).getText());
                 // PAYMENT_ID falls back to -1 when the launching intent lacks that extra, and the
                 // -1 is passed into the request unchanged.
                 int confirmationId = paymentActivity.getIntent().getIntExtra("PAYMENT_ID", -1);
 
 
-                // Only emptiness is checked here; text such as "12a" or a number above
-                // 9223372036854775807 is rejected by the parse below with an error on the field.
+                // Only emptiness of the trimmed text is checked here; text such as "12a" or a number
+                // above 9223372036854775807 is rejected by the parse below with an error on the
+                // field, and a parsed value of zero or less is refused right after it.
                 if (amount.length() > 0) {
                     // If the response LiveData already holds a value, the tap is dropped with no
                     // error shown. A request is sent only while the value is null.
@@ -286,8 +290,13 @@
                         ((TextInputEditText)paymentActivity._$_findCachedViewById(R.id.etAmount)).setError("Invalid amount");
                         return;
                     }
-                    // For example, amount "500" with no PAYMENT_ID extra and remark "x" builds the
-                    // request (500, -1, "x").
+                    // Zero and negative amounts parse cleanly but are not a top-up, so they are
+                    // refused here, before the loading view is shown or a request is built.
+                    if (!isAboveZero(amountLong, (TextInputEditText)paymentActivity._$_findCachedViewById(R.id.etAmount))) {
+                        return;
+                    }
+                    // For example, amount " 500 " with no PAYMENT_ID extra and remark "x" builds the
+                    // request (500, -1, "x"), while "0" or "-20" stops with an error on the field.
                     TopUpBalanceRequest request = new TopUpBalanceRequest(amountLong, confirmationId, remark);
                     View loadingView = paymentActivity._$_findCachedViewById(R.id.vpLoading);
                     // The loading view is looked up by id and may be absent from the layout, so it
@@ -328,11 +337,13 @@
             }
             case 12: {
                 TopUpActivity topUpActivity = (TopUpActivity)target;
-                String amount = String.valueOf(((TextInputEditText)topUpActivity._$_findCachedViewById(R.id.etAmount)).getText());
+                // As in the payment case, the amount is trimmed; the remark is kept as typed.
+                String amount = readAmount((TextInputEditText)topUpActivity._$_findCachedViewById(R.id.etAmount));
                 String remark = String.valueOf(((TextInputEditText)topUpActivity._$_findCachedViewById(R.id.etRemark)).getText());
 
-                // Only emptiness is checked; Integer.parseInt below rejects non-digits or values
-                // above 2147483647 with an error on the field, so "3000000000" fails.
+                // Only emptiness of the trimmed text is checked; Integer.parseInt below rejects
+                // non-digits or values above 2147483647 with an error on the field, so "3000000000"
+                // fails, and a parsed value of zero or less is refused right after it.
                 if (amount.length() > 0) {
                     // This follows the same rule as the payment case: a value already present in
                     // topupCreditFromWalletResponse makes the tap do nothing.
@@ -349,8 +360,13 @@
                         return;
                     }
 
+                    // The same positive-amount rule as the payment case; the int widens to long.
+                    if (!isAboveZero(amount_, (TextInputEditText)topUpActivity._$_findCachedViewById(R.id.etAmount))) {
+                        return;
+                    }
+
                     // Remark comes first and amount second, the reverse of the payment request.
-                    // For example, "250" with remark "x" gives ("x", 250).
+                    // For example, "250" with remark "x" gives ("x", 250), while "-250" is refused.
                     TopupCreditFromWalletRequest request_ = new TopupCreditFromWalletRequest(remark, amount_);
 
                     View loadingView = topUpActivity._$_findCachedViewById(R.id.vpLoading);
@@ -467,4 +483,25 @@
             }
         }
     }
+
+    /**
+     * Reads the amount field for the payment and top-up cases with surrounding whitespace removed.
+     * A null Editable still reads as "null", which the callers' parse rejects as before.
+     */
+    private static String readAmount(TextInputEditText amountField) {
+        return String.valueOf(amountField.getText()).trim();
+    }
+
+    /**
+     * Returns true when the parsed amount is above zero. Otherwise puts an error on the amount
+     * field, distinct from "Invalid amount" because the text itself was a well-formed number, and
+     * returns false so the caller stops before showing the loading view or sending a request.
+     */
+    private static boolean isAboveZero(long amount, TextInputEditText amountField) {
+        if (amount > 0) {
+            return true;
+        }
+        amountField.setError("Amount must be greater than 0");
+        return false;
+    }
 }
